The banner plugin ignores the positioned show call. When the host asks to show the banner at a given x, y, width and height, nothing is shown and no load starts. The only way to get a banner is the plain show, which always gives a 320 by 50 dp frame. That frame sits top centre in landscape and bottom centre in portrait. Games that reserve a specific slot for the banner cannot use it.

The positioned show should put the banner at the requested place and size, with values in dp. A later plain show should return to the default placement.

Today `showAds(int x, int y, int width, int height)` returns null and does nothing else. Its own comment says the banner's place comes only from the orientation check in `initAdBannerContainer`. So a host that calls the four-argument show gets no banner, no load and no callbacks at all. Only `showAds()` leads to `loadAds()`, which rebuilds the container and starts a load.

The placement is fixed in two spots. `initAdBannerContainer` builds `FrameLayout.LayoutParams` from `DensityUtil.dp2px(..., 320.0F)` and `dp2px(..., 50.0F)`, then picks `Gravity.TOP | Gravity.CENTER` for landscape and `Gravity.BOTTOM | Gravity.CENTER` for portrait. `loadAds` asks the SDK for `new BannerSize(4, 320, 50)`. The comment in the container code says these two sizes match, and I want to keep that true.

To do this, the plugin needs to remember a placement between the show call and the container build. I'll add a small set of fields: a flag saying whether a caller-given position is in use, plus x, y, width and height in dp. Width and height start at 320 and 50, held in two named constants so the fallback value lives in one place. `initAdBannerContainer` and `loadAds` then read these fields instead of the literals.

I pick dp as the unit because everything here is already in dp. The container size goes through `dp2px`, and the SDK's `BannerSize` is given 320 by 50, which is the dp size. Taking pixels from the caller would mean converting back for `BannerSize`, and the file has no helper for that.

For the custom case, the container gets `Gravity.TOP | Gravity.LEFT` and `leftMargin` / `topMargin` from `dp2px` of the stored offsets. The frame goes in through `addContentView`, so its parent is the activity's content frame. A FrameLayout child with top-left gravity honours its margins, which puts the banner's corner at (x, y) from the content area's top-left. This custom branch runs ahead of the orientation checks. The landscape and portrait branches stay exactly as they are for the default case, and any other orientation still leaves the gravity unset.

I considered a different approach: apply the position after load success, in `onLoadSuccessed`, or move the already-built container in the positioned show without reloading. Both are worse. The first splits placement logic across the callback. The second leaves the SDK's requested `BannerSize` out of step with the container whenever the size changes.

Going through the same `loadAds()` path as the plain show keeps the existing behaviour intact. The old view is released, the container is rebuilt, and the view joins it only on success. The four-argument show therefore simply stores its values and calls `loadAds()`, just as `showAds()` does, and returns null as before.

The plain `showAds()` must not inherit a previous custom placement. Otherwise a host that once used the positioned show and later calls the plain show would get a banner stuck at the old spot. So `showAds()` clears the flag and offsets and restores the default width and height before calling `loadAds()`.

A direct `loadAds()` call keeps whatever placement was stored last. That seems right: a reload is not a request to move the banner. It also means a host that never uses the positioned show sees no difference, because the fields start at the defaults with the flag off. The header comment promises a 320 by 50 dp banner, so I'll reword it to say that is the default and that a caller-given dp position and size is also possible. The other stale comments also need updating: the size comment in the container code, the "fills its 320x50 dp container" comment in `loadAds`, and the "positioned showing does nothing" comment.

Edge cases come from the four ints being unchecked. A width or height of 0 or less would produce an empty frame and an invalid ad size request. For either value, I fall back to the default 320 or 50 on its own. Negative offsets would push the frame partly off screen, so I clamp x and y to 0 with `Math.max`. I do not clamp against the right or bottom edge, since the content area's size is not known at this point. A frame placed past the edge is the caller's choice, and it stays inside the activity's content view anyway.

An example: `showAds(10, 20, 300, 60)`. Under the present lines, nothing happens and null is returned. Under the new lines, the container is `dp2px(300)` by `dp2px(60)` with top-left gravity, left margin `dp2px(10)` and top margin `dp2px(20)`, and the SDK is asked for `BannerSize(4, 300, 60)`. On a density of 2 that is probably a 600 by 120 pixel frame at (20, 40). Another example: `showAds(-5, 0, 0, 50)` gives x 0, y 0, width 320 and height 50 at the top-left. A following `showAds()` returns to 320 by 50 at bottom centre in portrait.

Threading does not change. The positioned show now touches views through `loadAds()`, so like the plain show it must run on the UI thread. The host probably already calls both shows the same way. `isSupportMethod` and its name list are untouched, and `hideAds` still releases the view and removes the container whatever the placement.

A test should check several things. After the positioned show, the container's layout params should have the expected gravity, margins and pixel size, and the banner view should have been initialised with the matching `BannerSize`. After that, a plain show should restore the default size and the orientation-based gravity with zero margins. Non-positive width or height should fall back to the defaults independently, and negative offsets should clamp to 0. A bare `loadAds()` after a positioned show should keep the custom placement.

@@ -1,5 +1,6 @@
 /*
- * Shows a 320 by 50 dp banner from the SDK in a frame layered over the current activity and passes
+ * Shows a banner from the SDK, 320 by 50 dp by default or at a caller-given dp position and size,
+ * in a frame layered over the current activity and passes
  * the banner's load, impression, click and close events to the host's SGAdsListener. The
  * constructor reads the app and unit ids from the proxy and starts the SDK, and one of the init
  * methods must then store the listener, or events are dropped. Each loadAds or showAds call
@@ -45,6 +46,19 @@
     private MTGBannerView mtgBannerView;
     private FrameLayout.LayoutParams containerParam;
     private FrameLayout mBannerContainer;
+
+    /**
+     * Placement used by the next container build. showAds() resets it to the default 320 by 50 dp
+     * banner placed by orientation; showAds(x, y, width, height) stores a caller-given position
+     * and size in dp, and loadAds keeps whatever placement was stored last.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    private boolean mUseCustomPosition = false;
+    private int mBannerXDp = 0;
+    private int mBannerYDp = 0;
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     /**
      * One callback object serves every banner view that loadAds creates, and its events reach the
@@ -146,12 +160,20 @@
             mBannerContainer = null;
         }
         mBannerContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
-        // The 320 by 50 dp size is converted to pixels and matches the size requested from the SDK
-        // in loadAds.
-        containerParam =new FrameLayout.LayoutParams( DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),320.0F),DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),50.0F));
-        // Landscape puts the banner at the top centre and portrait at the bottom centre; any other
-        // orientation value leaves the gravity unset.
-        if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The stored dp size, 320 by 50 unless a positioned show asked for another, is converted to
+        // pixels and matches the size requested from the SDK in loadAds.
+        containerParam =new FrameLayout.LayoutParams( DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),mBannerWidthDp),DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(),mBannerHeightDp));
+        if (mUseCustomPosition)
+        {
+            // A positioned show pins the frame's top-left corner at the stored dp offsets from the
+            // top-left of the content area, whatever the orientation.
+            containerParam.gravity = Gravity.TOP | Gravity.LEFT;
+            containerParam.leftMargin = DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), mBannerXDp);
+            containerParam.topMargin = DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), mBannerYDp);
+        }
+        // Otherwise landscape puts the banner at the top centre and portrait at the bottom centre;
+        // any other orientation value leaves the gravity unset.
+        else if (SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             containerParam.gravity = Gravity.TOP | Gravity.CENTER;
         }
@@ -190,9 +212,9 @@
         }
         initAdBannerContainer();
         mtgBannerView = new MTGBannerView(SGAdsProxy.getInstance().getActivity());
-        // The banner fills its 320x50 dp container.
+        // The banner fills its container, whose dp size is the one requested here.
         mtgBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mtgBannerView.init(new BannerSize(4, 320, 50), mBannerUnitId);
+        mtgBannerView.init(new BannerSize(4, mBannerWidthDp, mBannerHeightDp), mBannerUnitId);
         mtgBannerView.setAllowShowCloseBtn(true);
         // A refresh interval of 30 is passed to the SDK; each successful load detaches and re-adds
         // the view in onLoadSuccessed, so repeated successes leave a single view in the container.
@@ -209,6 +231,13 @@
 
     @Override
     public String showAds() {
+        // A plain show goes back to the default size and the orientation-based place, even after
+        // a positioned show.
+        mUseCustomPosition = false;
+        mBannerXDp = 0;
+        mBannerYDp = 0;
+        mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 //        The banner is added to its container once loading succeeds
         loadAds();
         return null;
@@ -216,8 +245,15 @@
 
     @Override
     public String showAds(int x, int y, int width, int height) {
-        // Positioned showing does nothing; the banner's place comes only from the orientation
-        // check in initAdBannerContainer.
+        // All four values are in dp. Negative offsets are clamped to 0, and a width or height of 0
+        // or less falls back to the default 320 or 50 on its own.
+        mUseCustomPosition = true;
+        mBannerXDp = Math.max(0, x);
+        mBannerYDp = Math.max(0, y);
+        mBannerWidthDp = width > 0 ? width : DEFAULT_BANNER_WIDTH_DP;
+        mBannerHeightDp = height > 0 ? height : DEFAULT_BANNER_HEIGHT_DP;
+//        The banner is added to its container once loading succeeds
+        loadAds();
         return null;
     }
 
